The category list screen only copes with the exact keys "0" to "18". If the launching intent carries no extras at all, or no "Shyri Data" entry, the screen crashes on open instead of showing anything. A key that means the right category but is written a little differently, such as "05" or " 5", silently gives an empty list. Keys should be read by their numeric value, so padded or zero-prefixed keys open the intended category. A missing key should give the same empty list that an unknown key gives today, not a crash. Valid keys must keep loading exactly the lists they load now.

Today onCreate calls getIntent().getExtras(), stores the result in a local Bundle and immediately calls getString("Shyri Data") on it. The file's own comment says getExtras returns null when the launching intent carries no extras, so in that case the very next line throws a NullPointerException. The crash happens before the list is even given an adapter, so the screen closes instead of opening.

Even when extras exist, getString returns null if there is no "Shyri Data" entry. That null then reaches switch (data), and switching on a null String also throws. So there are two separate ways for an incomplete intent to take the screen down.

The second problem is how the switch compares keys. It matches the exact text of each case label. "5" opens the friends list, but "05", " 5" or "5 " match no case at all. In those cases adapter keeps its initial null, listView.setAdapter(adapter) is called with null, and the user sees an empty screen with no hint that anything went wrong.

The key is obviously meant as a small category number. Each label from "0" to "18" stands for one position, and every case body is the same pair of statements with only the R.array id changed. Any caller that builds the key by formatting a number, with padding or a leading zero, gets a screen that looks broken. Reading the key as a number fixes that at the source, rather than adding more string labels for each spelling.

Once the key is parsed to an int, the nineteen cases no longer need to be a switch. What each case actually chooses is a resource id, so I turn the mapping into a static int array named CATEGORY_ARRAYS, indexed by category number, in the same order the cases use today: raksha, Shyri_Data, birth, gn, love, friends, att, funny, romantic, memo and other for 0 to 10, then ganesh, nav, new_year, Christmas, Republic, Holi, Independence and Janmashtmi for 11 to 18. One bounds check replaces the per-case copy and wrap. Key "0" still yields new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.raksha))) wrapped in a new ShayriDatacard, just as case "0" does now.

I considered keeping the switch and switching on the parsed int instead. That would mean rewriting all nineteen labels and still carrying nineteen copies of the same two statements. It would also still need its own default handling. The table puts the category order in one readable place, and the short comments that mark birthday, good night and love keep their meaning next to the ids they describe. I keep the two groups apart with comments as the switch did.

For reading the key I use intent.getStringExtra("Shyri Data") instead of getExtras() followed by getString. getStringExtra returns null both when the intent has no extras and when the key is absent, so the local Bundle goes away and the first crash goes with it. The Bundle import stays, because onCreate still takes a Bundle parameter. The field data keeps its name and type and still holds the raw text as the intent sent it.

The parsing lives in a small private static helper. It returns -1 for a null key. Otherwise it returns Integer.parseInt(key.trim()), and it returns -1 when parseInt throws NumberFormatException. The caller then builds the adapter only when the result is at least 0 and less than CATEGORY_ARRAYS.length. Everything else leaves adapter null, so listView.setAdapter(adapter) receives null exactly as an unmatched key does under the switch. Unknown keys keep their current outcome, an empty list, and missing keys join them instead of crashing.

Two examples. Under the present code, a key of " 4" matches none of the labels and the screen is empty. With parsing, trim gives "4", parseInt gives 4, and CATEGORY_ARRAYS[4] is R.array.love, so the love list appears. An intent with no extras throws a NullPointerException at bundle.getString today. With getStringExtra, data becomes null, the helper returns -1, the bounds check fails, and the list is shown with no adapter.

There are edge cases around parseInt. "+5" parses to 5 and "-0" to 0, which seems harmless. "-3" parses to -3 and "19" to 19, and the bounds check rejects both. "5a", "" and "   " all throw NumberFormatException and become -1. parseInt also accepts decimal digits from other scripts, because it goes through Character.digit, so those keys resolve to their numeric value too. That fits the idea of reading the key as a number. A value far beyond the int range also throws NumberFormatException and becomes -1, not an overflow.

The comments need updating to match. The field comment on data says keys are compared as text such as "0" or "18". It should now say the key is read by its numeric value after trimming. The adapter comment says it is set only inside the switch. It should now say it is set only when the key's number indexes CATEGORY_ARRAYS. The comments inside onCreate that described the switch, the getExtras hazard and exact text matching are replaced by comments that describe the new reading and the lookup. I leave the banner code above untouched, because it has nothing to do with the key.

Whoever launches this screen keeps working unchanged. MainActivity creates an Intent for ShayariDataActivity and most likely passes the key as a string extra. Every key it can send today in the "0" to "18" form resolves to the same resource. The Robolectric test also builds an Intent for the activity, and its existing expectations for valid keys should still hold.

A test should pin the new behaviour. Launching with "05" should give an adapter whose items equal the friends array. Launching with " 4" should give the love array. Launching with "18" should still give the Janmashtmi array and "0" the raksha array, which guards the order of the table. Launching with no extras, with "abc" and with "19" should each create the activity without throwing and leave the list's adapter null.

@@ -23,7 +23,8 @@
 public class ShayariDataActivity extends AppCompatActivity {
 
     /**
-     * Category key from the launching intent, compared as text such as "0" or "18".
+     * Category key from the launching intent as text, such as "0" or "18". It is read by its
+     * numeric value after trimming, so "05" and " 5" name the same category as "5".
      */
     String data;
     ListView listView;
@@ -33,10 +34,38 @@
      */
     ArrayList<String> arrayList;
     /**
-     * Set only inside the switch, so it stays null when the key matches no case.
+     * Set only when the key's number indexes CATEGORY_ARRAYS, so it stays null for a missing,
+     * non-numeric or out-of-range key.
      */
     ShayriDatacard adapter;
     private AdView mAdView;
+
+    /**
+     * String array resource for each category, indexed by the numeric category key.
+     */
+    private static final int[] CATEGORY_ARRAYS = {
+            R.array.raksha,
+            R.array.Shyri_Data,
+            R.array.birth,//Birth Day Shyri
+            R.array.gn,//Good Night Shayri
+            R.array.love,//Love Shayri
+            R.array.friends,
+            R.array.att,
+            R.array.funny,
+            R.array.romantic,
+            R.array.memo,
+            R.array.other,
+
+            //Festivals Types Of Shayri
+            R.array.ganesh,
+            R.array.nav,
+            R.array.new_year,
+            R.array.Christmas,
+            R.array.Republic,
+            R.array.Holi,
+            R.array.Independence,
+            R.array.Janmashtmi
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,141 +83,35 @@
 
         listView = findViewById(R.id.listViewShyri);
         Intent intent = getIntent();
-        // getExtras returns null when the launching intent carries no extras, and the next line
-        // would then throw.
-        Bundle bundle = intent.getExtras();
-        // Keys are matched as exact text, so values like "05" or " 5" match no case.
-        data = bundle.getString("Shyri Data");
-        // Switching on a null string throws. Each key from "0" to "18" maps to one string array
-        // resource. Any other value matches no case, so adapter stays null and the list is given no
-        // adapter.
-        switch (data){
-            case "0":{
-                // Example: key "0" loads R.array.raksha; every case repeats this pattern of
-                // copying one array resource into a new ArrayList and building a new
-                // ShayriDatacard bound to this activity.
-                arrayList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.raksha)));
-                adapter = new ShayriDatacard(ShayariDataActivity.this,arrayList);
-                break;
-
-            }
-            case "1": {
-                arrayList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Shyri_Data)));
-                adapter = new ShayriDatacard(ShayariDataActivity.this,arrayList);
-                break;
-            }
-            case "2":{//Birth Day Shyri
-                arrayList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.birth)));
-                adapter = new ShayriDatacard(ShayariDataActivity.this,arrayList);
-               break;
-
-            }
-            case "3":{//Good Night Shayri
-                arrayList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.gn)));
-                adapter = new ShayriDatacard(ShayariDataActivity.this,arrayList);
-                break;
-
-            }
-            case "4":{//Love Shayri
-                arrayList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.love)));
-                adapter = new ShayriDatacard(ShayariDataActivity.this,arrayList);
-                break;
-
-            }
-            case "5":{
-                arrayList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.friends)));
-                adapter = new ShayriDatacard(ShayariDataActivity.this,arrayList);
-                break;
-
-            }
-            case "6":{
-                arrayList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.att)));
-                adapter = new ShayriDatacard(ShayariDataActivity.this,arrayList);
-                break;
-
-            }
-            case "7":{
-                arrayList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.funny)));
-                adapter = new ShayriDatacard(ShayariDataActivity.this,arrayList);
-                break;
-
-            }
-            case "8":{
-                arrayList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.romantic)));
-                adapter = new ShayriDatacard(ShayariDataActivity.this,arrayList);
-                break;
-
-            }
-            case "9":{
-                arrayList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.memo)));
-                adapter = new ShayriDatacard(ShayariDataActivity.this,arrayList);
-                break;
-
-            }
-            case "10":{
-                arrayList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.other)));
-                adapter = new ShayriDatacard(ShayariDataActivity.this,arrayList);
-                break;
-
-            }
-
-            //Festivals Types Of Shayri
-            case "11":{
-                // Keys 11 to 18 go through the same copy-and-wrap steps as keys 0 to 10.
-                arrayList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.ganesh)));
-                adapter = new ShayriDatacard(ShayariDataActivity.this,arrayList);
-                break;
-
-            }
-            case "12":{
-                arrayList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.nav)));
-                adapter = new ShayriDatacard(ShayariDataActivity.this,arrayList);
-                break;
-
-            }
-            case "13":{
-                arrayList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.new_year)));
-                adapter = new ShayriDatacard(ShayariDataActivity.this,arrayList);
-                break;
-
-            }
-            case "14":{
-                arrayList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Christmas)));
-                adapter = new ShayriDatacard(ShayariDataActivity.this,arrayList);
-                break;
-
-            }
-            case "15":{
-                arrayList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Republic)));
-                adapter = new ShayriDatacard(ShayariDataActivity.this,arrayList);
-                break;
-
-            }
-            case "16":{
-                arrayList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Holi)));
-                adapter = new ShayriDatacard(ShayariDataActivity.this,arrayList);
-                break;
-
-            }
-            case "17":{
-                arrayList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Independence)));
-                adapter = new ShayriDatacard(ShayariDataActivity.this,arrayList);
-                break;
-
-            }
-            case "18":{
-                arrayList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Janmashtmi)));
-                adapter = new ShayriDatacard(ShayariDataActivity.this,arrayList);
-                break;
-
-            }
-
-
-
-
+        // getStringExtra returns null both when the intent carries no extras and when the key is
+        // absent; parseCategory turns that into -1 instead of throwing.
+        data = intent.getStringExtra("Shyri Data");
+        // Keys are matched by their numeric value, so "5", "05" and " 5" pick the same category.
+        // A value that is not a whole number, or falls outside CATEGORY_ARRAYS, leaves adapter
+        // null and the list is given no adapter.
+        int category = parseCategory(data);
+        if (category >= 0 && category < CATEGORY_ARRAYS.length) {
+            // Example: key "0" loads R.array.raksha, copied into a new ArrayList and wrapped in a
+            // new ShayriDatacard bound to this activity.
+            arrayList = new ArrayList<>(Arrays.asList(getResources().getStringArray(CATEGORY_ARRAYS[category])));
+            adapter = new ShayriDatacard(ShayariDataActivity.this,arrayList);
         }
-        // Attached only after the switch, so the single adapter built by the matching case is what
-        // the list shows; row layout and tap handling come from ShayriDatacard.
+        // Row layout and tap handling come from ShayriDatacard.
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Turns the category key into its index, ignoring surrounding whitespace and leading zeros.
+     * Returns -1 when the key is missing or is not a whole number.
+     */
+    private static int parseCategory(String key) {
+        if (key == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
